The list of conversations shows every chat with a person first and appends all group chats after them, whatever the activity in each. A group that has just received a message therefore sits below a personal chat that has been quiet for weeks, and users have to scroll to find it. We want one list of people and groups together, with the most recent latest message first and anything without a latest message at the end. Personal chats must also stay in the list when no latest group messages are found; today they drop out in that case.

getSessionList builds its answer in two halves. It collects the sessions with people and attaches a latest message to each, then does the same for groups, and finally calls sessionList.addAll(gsessionList) and returns. Nothing after that point looks at how recent a session is, so the boundary between the halves is fixed: every group comes after every person. For a screen that lists conversations this is the wrong reading order, because the newest activity can be anywhere in the list.

The information needed to do better is already in hand. The group query takes select max(id) per fromid as the latest message, and the person half compares its sessions with a list of latest messages in the same manner. The code therefore already treats a higher row id as more recent, and I can use that same id as the ordering key for both halves without another query and without parsing any send time.

I considered joining the two halves in SQL with a union and an ordering clause. That would mean rewriting both session queries, which probably differ in the tables they join, and the latest messages would still have to be attached in Java afterwards. Sorting the finished list once is smaller and leaves every query text as it is. Taking the id while the loops run also guarantees that the position of a session follows the very message that is shown as its preview.

That last point matters because each match in the loop overwrites lastMessage, so the last matching row wins. If I put the id into a map at the same spot where setLastMessage is called, the map entry is overwritten in step with the preview. A session can then never be placed by one message while displaying another. The key is the session object itself, and I want an IdentityHashMap for it: I do not know whether XMPPGroupMessage defines its own equality, and two sessions that happened to compare equal must not share an entry.

Take two people, A with latest message id 12 and B with latest id 40, and a group G whose latest id is 31. Under the present lines G is appended after both people, so it ends up below A even though 31 is higher than 12. With the sort the result is B, G, A, following 40, 31, 12. If there are no group sessions at all, the early return hands back just the people; that path has to go through the same sort, otherwise the order would depend on whether the user happens to have a group.

There is a second flaw on the way to the combined list. When glastmsgList is null or empty, the method returns gsessionList alone, and the people collected earlier are lost. With A, B and G as above but no latest group rows found, the caller receives only G. This is probably rare, since a group session normally implies a message, but one combined list should not lose half its content. The person half already replaces a null result with an empty ArrayList, and doing the same here lets the loop match nothing and fall through to the normal merge. The result is then B, A, G.

G lands at the end in that case because it has no entry in the map. The comparator has to treat a missing id explicitly: two sessions without one are equal, and one without goes after one with. Unboxing a missing value would throw, and treating it as zero would hide the intent. Collections.sort is stable, so sessions without a latest message keep the relative order they had. The same rule covers a group session whose owner is null, because messageSenderMatch returns false when either id is null.

For ids that are present I compare the right one to the left one with compareTo, which gives descending order and avoids the overflow that subtracting could cause. Sorting in place seems acceptable, as the method already modifies sessionList through addAll. The anonymous Comparator matches the anonymous classes the class already uses for its callbacks.

The visible consequence for callers is the order, and the retained personal chats in the empty case. IMAuthorizationProxy creates this class with the database and itself, and that constructor call is untouched, as is the signature of getSessionList. Any screen that assumes all people come before all groups still has to be checked; the groupType column, '0' for people, remains the way to tell the two apart.

A test should pin down the mixed case with ids 40, 31 and 12, the case with only personal chats, and the case where the group latest-message query yields nothing while people exist. It should also include a group session with no matching latest message, and assert that it comes last rather than causing an exception. Previews and unread counts should be asserted alongside the order, to show that sorting moves whole sessions and leaves their contents alone.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,6 +257,10 @@
 		return (msg == null || msg.isEmpty()) ? null : msg.get(0);
 	}
 	
+	/**
+	 * Returns the sessions with people and with groups in one list, ordered by their latest
+	 * message, newest first. Sessions for which no latest message is found come last.
+	 */
 	@Override
 	public List<XMPPGroupMessage> getSessionList() {
 		StringBuilder sql = new StringBuilder();
@@ -278,6 +284,9 @@
 		if(lastmsgList == null) {
 			lastmsgList = new ArrayList<XMPPMessage>();
 		}
+		// Id of the message shown as lastMessage, per session object; it decides the order of the
+		// returned list. Keyed by identity so that no two sessions can share an entry.
+		Map<XMPPGroupMessage, Long> lastMessageIds = new IdentityHashMap<XMPPGroupMessage, Long>();
 		// Every session is compared with every latest message, and each match overwrites
 		// lastMessage, so the last matching row in lastmsgList wins.
 		for (XMPPGroupMessage temp : sessionList) {
@@ -296,6 +305,7 @@
 						data.setBody(MessageParser.parse(msg.getBody()).getBody());
 					}
 					temp.setLastMessage(data);
+					lastMessageIds.put(temp, data.getId());
 				}
 			}
 			
@@ -310,12 +320,14 @@
 		List<XMPPGroupMessage> gsessionList = DatabaseServiceFactory.defaultDatabase().select(gsql.toString(), new String[]{owner}, XMPPGroupMessage.class);
  
 		if(gsessionList == null || gsessionList.isEmpty()){
-			return sessionList;
+			return sortByLastMessage(sessionList, lastMessageIds);
 		} else {
 			String glastmsgSql = "select * from message where id in (select max(id) from message where owner = ? and type like '21%%' group by fromid)";
 			List<XMPPMessage> glastmsgList = DatabaseServiceFactory.defaultDatabase().select(glastmsgSql, new String[]{owner}, XMPPMessage.class);
-			if(glastmsgList == null || glastmsgList.isEmpty()) {
-				return gsessionList;
+			// Without latest group messages the groups are still merged with the person sessions
+			// below; they only lack a preview.
+			if(glastmsgList == null) {
+				glastmsgList = new ArrayList<XMPPMessage>();
 			}
 			for (XMPPGroupMessage temp : gsessionList) {
 				for (XMPPMessage msg : glastmsgList) {
@@ -335,12 +347,13 @@
 							}
 						}
 						temp.setLastMessage(gdata);
+						lastMessageIds.put(temp, gdata.getId());
 					}
 				}
 			}
 			
 			sessionList.addAll(gsessionList);
-			return sessionList;
+			return sortByLastMessage(sessionList, lastMessageIds);
 		}
 
 	}
@@ -363,6 +376,30 @@
 			}
 		}
 		return matched;
+	}
+	
+	/**
+	 * Sorts the sessions in place by the id of their latest message, highest first, and returns
+	 * the same list. Sessions without an id go to the end and keep their order among themselves.
+	 */
+	private List<XMPPGroupMessage> sortByLastMessage(List<XMPPGroupMessage> sessions,
+			final Map<XMPPGroupMessage, Long> lastMessageIds) {
+		Collections.sort(sessions, new Comparator<XMPPGroupMessage>() {
+			@Override
+			public int compare(XMPPGroupMessage left, XMPPGroupMessage right) {
+				Long leftId = lastMessageIds.get(left);
+				Long rightId = lastMessageIds.get(right);
+				if(leftId == null) {
+					return rightId == null ? 0 : 1;
+				}
+				if(rightId == null) {
+					return -1;
+				}
+				// Compared right to left, so the higher id comes first.
+				return rightId.compareTo(leftId);
+			}
+		});
+		return sessions;
 	}
 
 
